The order list row has a refuse button, and the click interface has a refuse callback. But this adapter always hides the button, so the callback can never fire. Screens that handle incoming consultation requests have no way to let the doctor decline a pending order straight from the list.

Add an opt-in way to show the refuse button on pending orders, those with status "1", and pass its taps to the listener's refuse callback. Finished orders must never show it. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today every bind calls holder.tvRefuse.setVisibility(View.GONE) unconditionally. A comment right above it says that, because of this, the adapter itself never calls onItemRefuseClick. The OnItemClickListen interface still declares onItemRefuseClick(View, int). The finished-doctors screen implements it, but with this adapter the method is dead: no code path reaches it. The view is found in the holder under R.id.tvRefuse, so the layout already has a refuse button waiting to be used.

The feature is a switch chosen when the adapter is built. When it is on, rows whose order is still pending show the refuse button, and a tap on it goes to onItemRefuseClick with the bind-time position. When it is off, nothing changes. "Pending" here means status "1", the same status for which the switch statement writes the 待会诊 / 未完成 label. Status "2" is the finished state labelled 已完成, and refusing a finished order makes no sense.

I am passing the option through a four-argument constructor rather than a setter. A setter would only take effect on rows bound after it is called. To be correct, it would have to trigger a refresh of the already-bound rows, and this file calls no such refresh method anywhere today. Fixing the option at construction avoids that question entirely, and the field can stay final like list, activity and type. The existing three-argument constructor delegates with false, so FinishDoctorsActivity keeps calling new FinishOrderAdapter(mActivity, data, "") and gets exactly today's rows, with the refuse button hidden everywhere.

Next, the refuse tap and the listener. The rlInfo and llInfo listeners are only installed when onItemClickListen is non-null at bind time. The picture callback, by contrast, dereferences the listener without any check. I do not want to copy either behaviour. The refuse click handler reads onItemClickListen at tap time and skips the call if it is null. That way a listener set after the row bound still receives the tap, and a tap with no listener does nothing instead of crashing.

The click target passed to the callback is holder.tvRefuse, since that is the view the user touched. This matches how llInfo passes itself to onDetailItemClick. The position is the captured bind-time value, the same one the other callbacks receive, so the interface's existing javadoc about positions still holds. I extend that javadoc to say that onItemRefuseClick is only invoked from the refuse button, and only by adapters built with the option on.

Recycling is the main edge case. A row that once showed a pending order with the button visible may later be rebound to a finished order. So the else branch sets GONE explicitly and also clears the click listener, so a stale closure over an old position cannot linger on the view. This follows the rule the picture grid already applies, where visibility is set both ways so a reused row cannot keep an earlier state.

Null status does not need separate handling here. The earlier switch on data.getStatus() already throws on null before this point is reached. I still write the check as "1".equals(data.getStatus()) so that this block alone makes no assumption about it.

Two examples. First, an adapter built with the three-argument constructor, type "get", and an order with status "1". Today tvType shows 待会诊 in #FFB766 and tvRefuse is GONE. Afterwards it is the same: showRefuse is false, so the condition fails and the else branch sets GONE. Second, an adapter built with showRefuse true and type "get". An order with status "1" now shows 待会诊 with tvRefuse VISIBLE, and tapping it calls onItemRefuseClick(tvRefuse, position). An order with status "2" in the same adapter shows 已完成 with tvRefuse GONE and no listener on it.

Other places need adjusting too. The comment claiming the adapter never calls onItemRefuseClick becomes false, so it is replaced by one describing the new condition. The class header comment lists where every tap goes, so it gains a sentence about the refuse button. The new constructor gets a short javadoc explaining the parameter and noting that the old constructor passes false. No names other files rely on change, and the interface signature stays the same.

A test should pin down four things. First, with the three-argument constructor, tvRefuse is GONE for both status "1" and "2". Second, with the option on, it is VISIBLE only for status "1". Third, a row rebound from status "1" to "2" ends up GONE. Fourth, tapping the visible button calls onItemRefuseClick with the bound position, and also works when the listener is set after binding.

@@ -4,7 +4,9 @@
  * picture grid. The status label comes from the order's status string together with the type
  * string given to the constructor. Taps on rlInfo go to onItemClick. Taps on llInfo or on any
  * picture in the grid go to onDetailItemClick with the status. A fresh PictureAdapter is built on
- * every bind, so a reused row always shows the pictures of the order now bound.
+ * every bind, so a reused row always shows the pictures of the order now bound. The refuse button
+ * stays hidden unless the adapter is built with showRefuse set; then pending orders (status "1")
+ * show it and its taps go to onItemRefuseClick.
  */
 package com.zenverex.onlineconsultation_android.adapter;
 
@@ -38,13 +40,25 @@
      * type.equals is called on it.
      */
     private final String type;
+    /**
+     * Whether pending orders (status "1") show the refuse button. Fixed at construction.
+     */
+    private final boolean showRefuse;
     private OnItemClickListen onItemClickListen;
 
     public FinishOrderAdapter(Activity mActivity, List<OrderBean.DataBean> data, String type) {
+        this(mActivity, data, type, false);
+    }
+
+    /**
+     * @param showRefuse whether pending orders (status "1") show the refuse button, whose taps go
+     *                   to onItemRefuseClick. The three-argument constructor passes false.
+     */
+    public FinishOrderAdapter(Activity mActivity, List<OrderBean.DataBean> data, String type, boolean showRefuse) {
         list = data;
         activity = mActivity;
         this.type = type;
-
+        this.showRefuse = showRefuse;
     }
 
     @Override
@@ -99,9 +113,24 @@
                 holder.tvType.setTextColor(Color.parseColor("#4D95FF"));
                 break;
         }
-        // The refuse button is hidden on every row here, so this adapter itself never calls
-        // onItemRefuseClick.
-        holder.tvRefuse.setVisibility(View.GONE);
+        // The refuse button shows only when the adapter was built with showRefuse and the order is
+        // still pending (status "1"). Visibility is set both ways so a reused row cannot keep an
+        // earlier state.
+        if (showRefuse && "1".equals(data.getStatus())) {
+            holder.tvRefuse.setVisibility(View.VISIBLE);
+            holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so a listener set after this row bound still gets it.
+                    if (onItemClickListen != null) {
+                        onItemClickListen.onItemRefuseClick(holder.tvRefuse, position);
+                    }
+                }
+            });
+        } else {
+            holder.tvRefuse.setVisibility(View.GONE);
+            holder.tvRefuse.setOnClickListener(null);
+        }
 
         if (TextUtils.isEmpty(data.getTag())) {
             holder.tvSpecialist.setVisibility(View.GONE);
@@ -169,7 +198,8 @@
 
     /**
      * position is the value captured at bind time, and the third argument of onDetailItemClick
-     * carries the status string.
+     * carries the status string. onItemRefuseClick is called only from the refuse button, which
+     * shows on pending rows of adapters built with showRefuse set.
      */
     public interface OnItemClickListen {
         void onItemClick(View view, int postion);
